A product without a price shows up badly in the product list. The price text is blank, yet the currency and unit label is still filled in, so the row reads as a unit with no amount and looks like a loading fault.

Screens that use this list should be able to supply wording of their own, such as "Price on request", to appear where the price would be. When that wording is shown, the currency and unit label should be blank. Screens that supply nothing must look as they do today, and priced products must not change.

The row binder treats the price and the currency/unit label as two unrelated things. For the price it checks whether info.getPrice() is empty: if there is text, it parses and formats it after the fullwidth yuan sign, and if not, it sets the price view to an empty string. The label is worked out further down from the currency, the unit and unit_text alone. Nothing in that second decision asks whether there was a price at all.

That independence is the cause of the odd row. Take a product with price "", currency "1" and unit "3". The price view gets "", and the label still gets whatever MainTools.filterCurrency returns for "1", then a slash, then whatever StringUtils.filterUnit returns for "3". The user sees a currency and a unit hanging next to nothing. The adapter also gives a screen no means of saying what a missing price signifies in its context.

The wording cannot sensibly be fixed inside the adapter. "Price on request", "ask in store" and "not yet on sale" are different promises, and only the screen knows which one is true. So I want the screen to hand the text over, with the adapter deciding only when to use it. Hard-coding one phrase would also change every existing list without anyone having chosen it.

I make it a setter, setNoPriceText, rather than another constructor parameter. There are already three constructors, one of which takes an empty view, and a placeholder is useful with any of them; covering the combinations would mean more overloads for a single optional string. The fragment that builds this adapter uses the three-argument constructor and returns the result straight away, and that expression keeps compiling and behaving as it does. If that screen wants the wording later, it only has to hold the adapter in a local variable first.

The stored text starts as an empty string, and the setter turns null into an empty string too. That gives me one representation of "nothing supplied", so the price branch can set the field directly without a second check. It also makes the default path exact: a product with no price puts "" in the price view, which is what happens now. I take a CharSequence rather than a String because the text view accepts one, and a screen may want a styled phrase.

The label needs a condition on two facts together: the product has no price, and there is wording to show. Blanking it whenever the price is missing would be simpler and arguably nicer, but it would alter rows on screens that never asked for anything. With both facts required, those screens keep the label they have. To avoid asking the price question twice in slightly different ways, I compute hasPrice once before the price is bound and use it in both places.

With the wording set to "Price on request", the same product with price "", currency "1" and unit "3" now gives "Price on request" in the price view and "" in the label. With no wording set, it gives "" and the full currency and unit text, as before. A product priced "12.5" gives "￥12.50" and its usual label in either case, because hasPrice is true and the placeholder is never consulted.

Recycling matters here, since a row that last showed a placeholder may next be bound to a priced product. I blank the label by setting its text, not by hiding the view. Both outcomes of the new condition call setText on the label, and both outcomes of the price check call setText on the price, so nothing from the previous product survives. Changing visibility would need a matching reset on the other path, and it could also shift the row's layout.

The label rules themselves have four outcomes, and wrapping them all in one more level of branching would bury the new decision. I move them into a private method, buildUnitLabel, so that getView says whether a label is shown and the method says what it contains. The rules carry over unchanged: an empty unit gives the currency alone, a unit that is not "other" gives the currency, a slash and the filtered unit, and "other" uses unit_text when there is some and falls back to the currency. The currency lookup appears in all four outcomes today, so doing it once at the top of the method is equivalent. The method returns CharSequence, which is all that setText needs.

I leave the meaning of "no price" as it is: an empty or null string. A price of "0" still formats as "￥0.00", since zero may well be a deliberate price, and reading it as missing would be a guess. Text that does not parse as a number still throws from Double.valueOf, as the comment above that code already says. Showing the placeholder there would hide bad data behind a phrase that means something else, and it is a separate decision from this one.

Timing is the one thing a caller has to know. The setter only stores the text; it does not rebind rows that are already on screen. The natural use is to call it right after construction, before the adapter is attached to the list, where no refresh is needed. Triggering a refresh from inside the setter would be wasted work in that case, so I state the rule in the method's comment and leave a later refresh to whoever changes the wording while the list is showing.

The comment at the head of the class describes what gets bound and says that the constructors only pass their arguments on. That remains true, because the new text does not travel through a constructor, but the summary would be incomplete without the placeholder. I extend it with a sentence covering both the stand-in text and the blank label. The explanation of the label rules moves along with the code it describes.

A test should bind an unpriced product with no wording set and check for an empty price and an unchanged label, then do the same with wording set and check for that wording and an empty label. Passing null or "" to the setter should match the first case. It should also reuse one row view, binding the unpriced product and then one priced "12.5", to confirm that the amount and the label both return. Finally, the four label outcomes deserve a check each, the most easily missed being "other" with an empty unit_text, which must give the currency alone.

@@ -2,7 +2,9 @@
  * Binds product rows: first image, rating, name, price, and a currency/unit label. Rows are
  * inflated only when convertView is null, and the background bitmap is set only then. Every other
  * field is rebound on each call so recycled rows show the current product. The constructors only
- * pass their arguments on to AppsBaseAdapter.
+ * pass their arguments on to AppsBaseAdapter. An optional text, set after construction, stands in
+ * for the price of products that have none, and the currency/unit label of such a row is then left
+ * blank.
  */
 package cn.tormerio.shell.tabs.zxmarketmoduleproductlist.layout1;
 
@@ -31,6 +33,12 @@
 
 public final class ProductAdapter extends AppsBaseAdapter<SpecialPageInfo> {
 
+	/**
+	 * Shown in place of the price when a product has none. Never null; empty means that no
+	 * text was supplied.
+	 */
+	private CharSequence noPriceText = "";
+
 	public ProductAdapter(Context context, int resource,
 			int textViewResourceId,
 			List<SpecialPageInfo> items, View emptyView) {
@@ -46,6 +54,20 @@
 	public ProductAdapter(Context context, int resource,
 			List<SpecialPageInfo> items) {
 		super(context, resource, items);
+	}
+
+	/**
+	 * Sets the text shown in place of the price for products that have no price. Rows that show
+	 * it leave the currency/unit label blank, since there is no amount for it to describe.
+	 * <p>
+	 * Without this text such rows show an empty price beside the usual label. Rows that are
+	 * already on screen keep their content until they are bound again, so call this before the
+	 * adapter is attached to its list, or refresh the list afterwards.
+	 *
+	 * @param noPriceText the text to show; null or empty to show none
+	 */
+	public void setNoPriceText(CharSequence noPriceText) {
+		this.noPriceText = noPriceText == null ? "" : noPriceText;
 	}
 
 	/**
@@ -88,14 +110,16 @@
 		
 		ratingTv.setText(info.getRatingLable()+":");
 		nameTv.setText(info.getProductName());
+		// Decides both the price text and, further down, whether the unit label is shown.
+		boolean hasPrice = !TextUtils.isEmpty(info.getPrice());
 		// The price must parse as a double, since Double.valueOf throws NumberFormatException
 		// otherwise. For example "12.5" becomes 12.5, formatted with "0.00" as "12.50", and shown
 		// after the fullwidth yen/yuan sign.
-		if (!TextUtils.isEmpty(info.getPrice())) {
+		if (hasPrice) {
 			double f = Double.valueOf(info.getPrice()).doubleValue();
 			priceTv.setText("\uffe5"+ new DecimalFormat("0.00").format(f));
 		} else {
-			priceTv.setText("");
+			priceTv.setText(noPriceText);
 		}
 		// This block only logs the currency and unit that StringUtils resolves from integer codes.
 		// Any exception, such as a non-numeric code, is swallowed and binding goes on.
@@ -108,18 +132,12 @@
 			
 		}
 		
-		// The label is the currency alone when the unit is empty. When the unit is not "other", it
-		// is currency "/" filtered unit. When the unit is "other", unit_text is used if it is
-		// non-empty, and otherwise the currency alone is shown. Example: unit "other" with empty
-		// unit_text gives the currency only.
-		if (TextUtils.isEmpty(info.getUnit())) {
-			unitTv.setText(MainTools.filterCurrency(info.getCurrency(), context));
-		} else if(!info.getUnit().equals("other")){
-			unitTv.setText(MainTools.filterCurrency(info.getCurrency(), context) + "/" + StringUtils.filterUnit(info.getUnit().toString()));
-		} else if (!TextUtils.isEmpty(info.getUnit_text())) {
-			unitTv.setText(MainTools.filterCurrency(info.getCurrency(), context) + "/" + StringUtils.filterUnit(info.getUnit_text()));
+		// The label is blank only when the supplied text stands in for the price. The text is set
+		// on both paths, so a recycled row gets its label back.
+		if (!hasPrice && !TextUtils.isEmpty(noPriceText)) {
+			unitTv.setText("");
 		} else {
-			unitTv.setText(MainTools.filterCurrency(info.getCurrency(), context));
+			unitTv.setText(buildUnitLabel(info));
 		}
 		
 		
@@ -127,4 +145,23 @@
 		return convertView;
 	}
 
+	/**
+	 * The label is the currency alone when the unit is empty. When the unit is not "other", it
+	 * is currency "/" filtered unit. When the unit is "other", unit_text is used if it is
+	 * non-empty, and otherwise the currency alone is returned. Example: unit "other" with empty
+	 * unit_text gives the currency only.
+	 */
+	private CharSequence buildUnitLabel(SpecialPageInfo info) {
+		CharSequence currency = MainTools.filterCurrency(info.getCurrency(), context);
+		if (TextUtils.isEmpty(info.getUnit())) {
+			return currency;
+		} else if (!info.getUnit().equals("other")) {
+			return currency + "/" + StringUtils.filterUnit(info.getUnit().toString());
+		} else if (!TextUtils.isEmpty(info.getUnit_text())) {
+			return currency + "/" + StringUtils.filterUnit(info.getUnit_text());
+		} else {
+			return currency;
+		}
+	}
+
 }
